In the level selection screen, the level reply and the lesson reply each fill their list and work out the preselected row with their own copy of the same steps. The choice of which level's lessons to load is also written as two nearly identical requests. The preselection rule should exist once and serve both lists, and the lesson request should be made in one place, so that a later change to either cannot miss a copy. The screen must behave exactly as it does today: same rows, same preselected positions, same fallbacks and same requests.

The observers for the level reply and the lesson reply do the same job on different data. Each maps its reply to `SelectLevelAdapter.Bean` rows, passes them to `setNewInstance`, looks for the item whose id matches a saved id, falls back to the first item, and writes the result to `selectPosition`. Only three things really differ: the adapter, the text shown in a row, and the saved id, which is `bookId` for levels and `unitId` for lessons. The rule itself is the same, yet it has to be read and maintained twice.

The lookup is also more roundabout than it needs to be. It finds an item with `firstOrNull`, replaces a miss with the first item, checks the result for null, and then searches the same list again with `indexOf` to recover a position. `indexOfFirst` gives that position directly, with -1 for a miss. The fallback to the first row is then `coerceAtLeast(0)`. The null check really stands for an empty list, so I prefer to state it as `rows.isNotEmpty()`.

I am putting the shared part in a small private function, `showRows`, that takes the adapter, the finished rows and the index found in the reply. I could pass the saved id instead and compare it with the ids of the rows, but that would fix the id type in the signature for no benefit. With an index, each observer keeps the comparison it already makes between the reply item and the saved id. Mapping stays in the observers too, because a level uses `title` while a lesson strips "Lesson" from `name`.

Take a level reply with ids 11, 12 and 13 and a saved `bookId` of 13. Today `firstOrNull` returns the third item and `indexOf` turns it into position 2. With the new code `indexOfFirst` returns 2 and `coerceAtLeast(0)` leaves it at 2. If the saved `bookId` is 99 or there is no `myBookBean`, today's code falls back to the item with id 11 and position 0. The new code gets -1 from the search and raises it to 0, so the result is the same.

An empty reply needs care. At present `myLevel` or `myLesson` is null in that case, so the adapter receives an empty list and `selectPosition` keeps its previous value. Without a guard, the new function would write 0 there. The `isNotEmpty` check prevents that, and the comment on the function says so. The level observer still calls `notifyDataSetChanged` after the selection is set. I leave that call in the observer, because the lesson observer does not make it at that point and moving it into `showRows` would add it there.

The second piece of duplication is the lesson request after a level reply. Both branches of the `isFirstLoad` check call `getLessonList` and end in `showLoading`, and both can end up using the id of the first level. The only difference is whether the saved `bookId` gets a chance first. I compute `savedId` as the `bookId` while `isFirstLoad` is true and as null otherwise, and make one request with `savedId ?: it.levelList.first().id`. With the reply above and a `bookId` of 13, the request carries 13 while the flag is set and 11 once it is cleared, under both the present and the new code.

This does leave one oddity in place. Once `isFirstLoad` is false, a level reply that contains the saved `bookId` at index 2 still preselects position 2 but requests the lessons of the first level. That may deserve its own decision, but correcting it would change which request is sent, so it does not belong in a simplification.

Tests should pin down the preselected position for a match, a miss and an empty reply, for levels and lessons alike, and the id passed to `getLessonList` with `isFirstLoad` true and false. The two activities that open this screen through `luanch` are unaffected, since only private code and observer bodies change.

@@ -77,37 +77,23 @@
         vm.getCourseList(this).showLoading()
         vm.testLevelListLive.observerOwner(this) {
             it.levelList?.let {
-                levelAdapter.setNewInstance(it.map {
-                    SelectLevelAdapter.Bean(it.id, it.title, it.locked > 0)
-                }.toMutableList())
-
+                val rows = it.map { level -> SelectLevelAdapter.Bean(level.id, level.title, level.locked > 0) }
                 // Preselect the user's current level, falling back to the first one
-                val myLevel = it.firstOrNull { it.id == User.userData.myBookBean?.bookId } ?: it.firstOrNull()
-                // The index in the reply list matches the adapter position because the mapping
-                // keeps the order; a bookId found at index 2 gives selectPosition 2, and no match
-                // picks 0.
-                if (myLevel != null) levelAdapter.selectPosition = it.indexOf(myLevel)
+                showRows(levelAdapter, rows, it.indexOfFirst { level -> level.id == User.userData.myBookBean?.bookId })
                 levelAdapter.notifyDataSetChanged()
             }
             if (it.levelList.isNotEmpty()) {
-                if (isFirstLoad) {
-                    // On the first reply, the saved bookId is requested directly, falling back to
-                    // the first level when the user has none.
-                    vm.getLessonList(this, User.userData.myBookBean?.bookId ?: it.levelList.first().id).showLoading()
-                } else {
-                    vm.getLessonList(this, it.levelList.first().id).showLoading()
-                }
+                // While isFirstLoad is set, the saved bookId is requested directly. Otherwise, or
+                // when the user has none, the first level is requested.
+                val savedId = if (isFirstLoad) User.userData.myBookBean?.bookId else null
+                vm.getLessonList(this, savedId ?: it.levelList.first().id).showLoading()
             }
         }
         vm.testLessonListLive.observerOwner(this) {
             it.lessonList?.let {
-                lessonAdapter.setNewInstance(it.map {
-                    SelectLevelAdapter.Bean(it.id, it.name.replace("Lesson", ""), it.locked > 0)
-                }.toMutableList())
-
+                val rows = it.map { lesson -> SelectLevelAdapter.Bean(lesson.id, lesson.name.replace("Lesson", ""), lesson.locked > 0) }
                 // Preselect the user's current lesson, falling back to the first one
-                val myLesson = it.firstOrNull { it.id == User.userData.myBookBean?.unitId } ?: it.firstOrNull()
-                if (myLesson != null) lessonAdapter.selectPosition = it.indexOf(myLesson)
+                showRows(lessonAdapter, rows, it.indexOfFirst { lesson -> lesson.id == User.userData.myBookBean?.unitId })
             }
             if (it.lessonList.isNotEmpty()) {
                 // Requests vo data for the level and lesson that are selected now.
@@ -120,6 +106,14 @@
         vm.changeLevelLive.observerOwner(this) {
             finish()
         }
+    }
+
+    // Fills the adapter and preselects a row. currentIndex is the position found in the reply list,
+    // so rows must keep the reply's order; index 2 gives selectPosition 2, and -1 for no match
+    // picks 0. An empty list leaves selectPosition unchanged.
+    private fun showRows(adapter: SelectLevelAdapter, rows: List<SelectLevelAdapter.Bean>, currentIndex: Int) {
+        adapter.setNewInstance(rows.toMutableList())
+        if (rows.isNotEmpty()) adapter.selectPosition = currentIndex.coerceAtLeast(0)
     }
 
     @Click(ids = [R.id.v_back, R.id.v_test_level, R.id.v_level1, R.id.v_confirm, R.id.v_cancel])
